Tools in a Tina application have no proper way to tell the user how far a long task has got. The controller can only show or hide the task display and set raw status bar text, so every tool that opens, saves or assembles large documents has to format its own progress message and remember to restore the status bar afterwards. Tools should be able to report a named task's progress, with or without a known length, and later end it, all through the controller. Existing controllers must keep working unchanged and get a sensible status-bar-based behaviour for free.

The controller interface is the one place tools go to learn about and affect the application around them: edit support, status text, status bar components, files, temporary storage and plug-ins. For long running work it offers exactly two things. One is setTaskManagementVisible(boolean), documented as letting a tool show the task progress bar. The other is setStatusText(String), which displays arbitrary text and falls back to the controller's standard message for null or an empty string. There is nothing that carries how far a task has got.

That gap pushes the work onto every tool. A tool that opens a large file has to show the task display, build its own "3 of 10" style string, push it through setStatusText on every step, and then remember both to hide the display and to reset the status bar. Each tool will word this differently, and a tool that forgets the reset on a cancelled open leaves stale text behind. Since the controller already owns the status bar and the task display, it is the natural owner of a progress report too.

What I want is a small reporting vocabulary on the controller itself: report progress of a named task with a count of units done out of a total, report a task whose length is not known, and finish the task. The controller decides how that looks. A controller that owns a real progress bar can drive it; one that does not still shows something useful.

The main constraint is that this is an interface with implementations elsewhere in the program, at least DefaultTinaController, and probably others in other modules. Adding plain abstract methods would break every implementor at once. So the new methods get default bodies built only from methods already on the interface: setTaskManagementVisible and setStatusText. That keeps every existing controller compiling and gives each one a working behaviour without touching it. Default and static interface methods require the build to target Java 8 or later; the raw Map and Collection types suggest old code, so that still has to be checked, but I expect it holds.

I considered the alternative the interface itself hints at: tools could add their own status bar component through addStatusBarComponent and manage a progress widget themselves. That keeps the interface untouched, but it is precisely the per-tool duplication I want to remove, and the javadoc there already says this sort of thing could instead use a method of the controller. Another option would be a separate progress listener type, but that is a new file and a registration protocol for something that needs three calls.

The design is a new section next to setTaskManagementVisible, since that is where tools already look. It holds a constant UNKNOWN_TASK_LENGTH of -1, setTaskProgress(String, int, int) which shows the task display and writes a formatted message through setStatusText, a one-argument setTaskProgress(String) that reports an indeterminate task, and finishTask() which hides the task display and calls setStatusText(null). Passing null there relies on the documented contract that null resets the status bar to the standard message, so no new state is needed on the interface.

The formatting lives in a public static formatTaskProgress(String, int, int) at the end of the interface. Keeping it static and separate means a controller that overrides setTaskProgress to drive a real bar can still reuse the same wording for its label, and it gives tests a pure function to pin down without any Swing involved.

The edge cases sit in the formatter. A null or blank task name becomes "Working", and a non-blank name is trimmed. Any total below one is treated as unknown length, not only the constant, because a zero total would otherwise divide by zero and a negative total has no meaning as a count. For a known total, completed is clamped into the range zero to total, so a tool that over-counts by one on its last step shows 100 percent instead of 110. The percentage is computed with a long product so that large totals near the int limit do not overflow before the division.

Some examples under the new lines. setTaskProgress("Saving", 3, 10) shows the task display and sets the status text to "Saving: 3 of 10 (30%)". setTaskProgress("  Indexing ", 5, -1) gives "Indexing...". setTaskProgress(null, 12, 10) gives "Working: 10 of 10 (100%)". setTaskProgress("Loading", -4, 8) gives "Loading: 0 of 8 (0%)". Under the present interface none of these calls exist; the closest a tool can do is setTaskManagementVisible(true) followed by a hand-built setStatusText string, and whatever it builds is its own affair.

The documentation has to move with the feature. The class comment gains a short paragraph saying long tasks report through the controller. The setStatusText comment now has to say that default progress reporting writes through it, so text set there is replaced by the next setTaskProgress and reset by finishTask; otherwise a reader would be surprised to see their text vanish. The setTaskManagementVisible comment points to the new methods, which show and hide the display for the caller. The openFile and saveDocument comments gain a note that lengthy implementations should report through setTaskProgress and call finishTask even when the user cancels, since those two already mention cancellation and are the obvious long tasks.

Nothing existing changes behaviour. No current method signature, return value or default message is touched; callers such as the find dialog's use of findAll and the tree renderer's use of getContext see exactly what they see today. The new methods only do anything when a tool calls them.

One subtlety is the interaction with a tool that also sets its own status text mid-task. With the default bodies, the last writer wins, which matches how setStatusText already behaves between competing tools. I do not try to stack messages; that would need state the interface cannot hold.

A test should pin down formatTaskProgress directly: the known-length string with its percentage, the "..." form for totals of zero and -1, clamping below zero and above total, the "Working" fallback for null and blank names, and a large total such as Integer.MAX_VALUE with completed equal to total still giving 100 percent. A second test with a small recording controller stub should check that setTaskProgress calls setTaskManagementVisible(true) before setting the text, that the one-argument form produces the "..." text, and that finishTask calls setTaskManagementVisible(false) and setStatusText(null).

That keeps the change confined to the interface, compatible with every implementor, and gives tools a single consistent way to keep the user informed during long work.

@@ -11,6 +11,11 @@
 query in order to discover the correct information about the environment.
 For example, view managers and tools must ask for the correct help to
 display, the name of their application, and the name of their author.
+
+<p>Tools that run long tasks, such as opening or saving large documents,
+report their progress through the controller as well, so that every task
+is shown to the user in the same way and the status bar is returned to its
+standard message when the task is over.
 
 @see TinaToolController
 @see TinaViewManager
@@ -61,6 +66,10 @@
     /**
      * Displays the given text.  If the text is null or an empty string, the
      * status bar is reset to display the controller's standard message.
+     * The default task progress reporting writes its messages through this
+     * method, so text set here is replaced by the next call to
+     * {@link #setTaskProgress(String, int, int)} and reset by
+     * {@link #finishTask()}.
      *
      * @param statusText text to display in the application status bar. If
      *        undefined or null then default text is displayed
@@ -117,6 +126,10 @@
     /**
      * <p>Opens a file that the user has specified.  This can fail if the
      * user has canceled.
+     *
+     * <p>Implementations that take noticeable time should report through
+     * {@link #setTaskProgress(String, int, int)} and call
+     * {@link #finishTask()} when done, even if the user has canceled.
      **/
     public void openFile(File fileToOpen);
 
@@ -125,6 +138,10 @@
      * canceled or not specified a unique name.  Any windows that are
      * closed during this process are not closed until the user has
      * successfully saved.
+     *
+     * <p>Implementations that take noticeable time should report through
+     * {@link #setTaskProgress(String, int, int)} and call
+     * {@link #finishTask()} when done, even if the user has canceled.
      **/
     public void saveDocument();
 
@@ -150,11 +167,73 @@
 
     /**
      * Allows a tool to easily interface with the menu bar to show the task
-     * progress bar.
+     * progress bar.  Tools that report progress with
+     * {@link #setTaskProgress(String, int, int)} and {@link #finishTask()}
+     * do not need to call this themselves.
      *
      * @param progressVisible the new visibility state of the task display
      **/
     public void setTaskManagementVisible(boolean progressVisible);
+
+    /**************************************************************************/
+    /**************************** Task Progress *******************************/
+    /**************************************************************************/
+
+    /**
+     * Value for <code>total</code> in
+     * {@link #setTaskProgress(String, int, int)} meaning that the length of
+     * the task is not known in advance.
+     **/
+    public static final int UNKNOWN_TASK_LENGTH = -1;
+
+    /**
+     * <p>Reports the progress of a long running task to the user.  The task
+     * management display is made visible and the status bar shows the task
+     * name together with how far the task has got.</p>
+     *
+     * <p>Controllers that own a real progress bar should override this
+     * method and drive the bar directly.  The default implementation relies
+     * only on {@link #setTaskManagementVisible(boolean)} and
+     * {@link #setStatusText(String)}.</p>
+     *
+     * @param taskName readable name of the task.  If null or empty, the
+     *        word "Working" is used instead
+     * @param completed number of units of work done so far.  Values below
+     *        zero are treated as zero and values above <code>total</code>
+     *        are treated as <code>total</code>
+     * @param total number of units of work in the whole task, or
+     *        {@link #UNKNOWN_TASK_LENGTH} (or any value below one) when the
+     *        length of the task is not known
+     * @see #finishTask
+     **/
+    public default void setTaskProgress(String taskName, int completed
+            , int total) {
+        setTaskManagementVisible(true);
+        setStatusText(formatTaskProgress(taskName, completed, total));
+    }
+
+    /**
+     * Reports that a task of unknown length is running.  This is the same
+     * as calling {@link #setTaskProgress(String, int, int)} with a total of
+     * {@link #UNKNOWN_TASK_LENGTH}.
+     *
+     * @param taskName readable name of the task.  If null or empty, the
+     *        word "Working" is used instead
+     **/
+    public default void setTaskProgress(String taskName) {
+        setTaskProgress(taskName, 0, UNKNOWN_TASK_LENGTH);
+    }
+
+    /**
+     * <p>Ends the task reported with
+     * {@link #setTaskProgress(String, int, int)}.  The task management
+     * display is hidden and the status bar is reset to the controller's
+     * standard message.</p>
+     **/
+    public default void finishTask() {
+        setTaskManagementVisible(false);
+        setStatusText(null);
+    }
 
     /**************************************************************************/
     /************************** Plug In Management ****************************/
@@ -166,4 +245,33 @@
      **/
     public Collection getLoadedPlugIns();
 
+    /**************************************************************************/
+    /******************************** Helpers *********************************/
+    /**************************************************************************/
+
+    /**
+     * <p>Builds the status bar text used by the default task progress
+     * reporting, for example "Saving: 3 of 10 (30%)" for a task of known
+     * length or "Saving..." for a task of unknown length.  Controllers that
+     * override {@link #setTaskProgress(String, int, int)} may use it to keep
+     * the same wording.</p>
+     *
+     * @param taskName readable name of the task, or null
+     * @param completed number of units of work done so far
+     * @param total number of units of work in the whole task, or a value
+     *        below one when the length is not known
+     * @return the text to show for the task
+     **/
+    public static String formatTaskProgress(String taskName, int completed
+            , int total) {
+        String name = (taskName == null || taskName.trim().length() == 0)
+                ? "Working" : taskName.trim();
+        if (total < 1) {
+            return name + "...";
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        int percent = (int) ((done * 100L) / total);
+        return name + ": " + done + " of " + total + " (" + percent + "%)";
+    }
+
 }
